The base image request builder repeats its own plumbing. Every chaining setter carries its own unchecked cast back to the builder type, each of the three constructors assigns the underlying Fresco builder for itself, and library types are spelled out with full package paths, some several times over.

Please tidy this so that each of these things is stated once and the setters show only what they configure. The constructors should read as one family. This is a pure cleanup: public signatures, return types, results and the sharing of the underlying builder on copy must stay exactly as they are.

The class exists to hold shared request settings and to pass a few of them through to Fresco's ImageRequestBuilder while letting callers chain. The passing through is one line per setter. Around that line, every setter repeats the same ending, an unchecked cast of this to T, and most signatures carry a parameter type with its whole package path. The interesting line in setPriorityLevel, the call to setRequestPriority, is the least conspicuous thing in the method.

The cast is the repetition I care about most. It appears in setLoadLevel, setPriorityLevel, setRequestListener, setResizeOptions, setCdnTransform and resize. Each occurrence is an unchecked conversion the compiler cannot verify, and none of them says why it is acceptable. The justification is the same everywhere: a concrete builder is expected to pass itself as T. That is one assumption, so it should be written down in one place, together with one narrow suppression of the warning.

I therefore want a small private method, self(), that performs the cast, with every setter returning its result. Private matters here. MultiSourceRequestBuilder extends this class, and a protected or public helper would become part of what subclasses inherit and could clash with a method of the same name. A private one cannot be overridden, so a subclass has no way to change what the setters return by accident.

Making the helper abstract and letting each subclass return this would avoid the cast altogether, and it is the cleaner pattern on paper. It would also force every concrete subclass to implement a new method, so MultiSourceRequestBuilder would stop compiling until it was changed too. That is out of proportion for a cleanup that should be invisible outside this class.

MultiSourceRequestBuilder also extends the base class without a type argument, so for it the setters return plain BaseImageRequestBuilder. I leave the type parameter and its raw bound alone. Tightening the bound to a self-referential form is tempting, but it alters what subclasses may declare, and that is a different question from removing repetition. With the bound as it stands, the cast erases to BaseImageRequestBuilder, which always succeeds on this, so moving it into a helper cannot introduce or hide a ClassCastException.

The constructors are the second repetition. The default one assigns imageRequestBuilder from newBuilderWithSource(EMPTY_URI), the one taking an ImageRequestBuilder assigns its argument, and the copying one assigns builder.imageRequestBuilder. All three are the same act with a different source. The middle one is already the general form, so the other two can delegate to it. It currently sits between setResizeOptions and setCdnTransform, which hides the relationship, so I want it directly after the default constructor. Its comment calls it an internal constructor for copying, which is no longer accurate once the others go through it, so the comment has to say what it really is: the base form where the underlying builder is assigned.

Delegation needs a check on initialisation order, because cdnTransform and extraOptions have explicit null initialisers. When a constructor begins by calling another one of the same class, the initialisers run once, inside the target, before the target's body. The copying constructor then resumes and assigns width, height, cacheKeyOptions and the rest on top. Nothing copied is reset afterwards. EMPTY_URI is static, so using it in the argument of the delegating call is legal, and since imageRequestBuilder is final, the compiler rejects any constructor that both delegates and assigns it.

Copying is worth a concrete value. Take a source builder with width 300 and height 150. Today the copy gets the same ImageRequestBuilder instance as the source, then 300 and 150. With delegation, builder.imageRequestBuilder is passed along and stored, so it is again the same instance, followed by 300 and 150. The sharing is deliberate as far as I can tell, and I do not turn it into a deep copy. A null source still fails on reading that field, just as the first statement does now.

The resize method needs more restraint. It builds a ResizeOptions and hands it to imageRequestBuilder directly, which looks like a job for the class's own setResizeOptions. That method is public and can be overridden, though, so routing resize through it would make an override start to run for resize calls where it does not today. The saving is a few characters, and the price is a possible change of behaviour in subclasses, so I keep the direct call and only shorten the type name and the return.

For inputs, resize(200, 100) currently passes a ResizeOptions of 200 by 100 to the underlying builder and returns the builder itself. Afterwards it does precisely that, with self() supplying the return value. A call of resize(0, 100) fails the width > 0 test, sets nothing and still returns the builder, so chaining continues; the condition is untouched.

The long type names are the smallest part, but they belong to the same cleanup. CdnTransformConfig is spelled out in full on the field, the getter and the setter, ResizeOptions in two methods, and the NonNull annotation on the field and two constructors. Ordinary imports replace them. A single-type import takes precedence over a class of the same simple name in this package, so the names resolve to exactly the types written out today, and the compiled signatures do not move. The call in MultiSourceRequestBuilder that feeds getCdnTransform() into setCdnTransform keeps working with the same type on both sides.

Since no behaviour should move, tests would pin down what exists. I would check that each setter returns the very instance it was called on, that the copying constructor shares the source's imageRequestBuilder and carries over its width and height, and that setCdnTransform still installs a fresh ImageCdnTransformerSelector alongside the config. A check that resize with a zero dimension leaves the resize options alone completes the set. Beyond that, compiling the existing subclasses unchanged is the most telling check.

@@ -2,8 +2,15 @@
 
 import android.net.Uri;
 
+import androidx.annotation.NonNull;
+
+import com.facebook.imagepipeline.common.Priority;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.listener.RequestListener;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.velbeno.image.cache.CacheKeyOptions;
+import com.velbeno.image.request.cdntransform.CdnTransformConfig;
 
 import image.cdn.ImageCdnTransformerSelector;
 
@@ -33,13 +40,13 @@
     public ImageCdnTransformerSelector transformState = null;
     
     /** CDN 变换配置，定义了如何处理 CDN 相关的 URL 变换 */
-    public com.velbeno.image.request.cdntransform.CdnTransformConfig cdnTransform = null;
+    public CdnTransformConfig cdnTransform = null;
     
     /** 进度回调，用于监听图片下载进度 */
     public ProgressCallback extraOptions = null;
 
     /** 底层的 ImageRequestBuilder，负责实际的 Fresco 请求构建 */
-    @androidx.annotation.NonNull
+    @NonNull
     public final ImageRequestBuilder imageRequestBuilder;
     
     /** 空 URI，用作默认的请求 URI */
@@ -50,14 +57,23 @@
      * 创建一个使用空 URI 的 ImageRequestBuilder
      */
     public BaseImageRequestBuilder() {
-        this.imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(EMPTY_URI);
+        this(ImageRequestBuilder.newBuilderWithSource(EMPTY_URI));
+    }
+
+    /**
+     * 基础构造函数，直接使用给定的 ImageRequestBuilder
+     * <p>其他构造函数都委托到这里，底层构建器只在此处赋值</p>
+     * @param builder 底层的 ImageRequestBuilder
+     */
+    public BaseImageRequestBuilder(@NonNull ImageRequestBuilder builder) {
+        this.imageRequestBuilder = builder;
     }
 
     /**
      * 获取 CDN 变换配置
      * @return CDN 变换配置对象，可能为 null
      */
-    public com.velbeno.image.request.cdntransform.CdnTransformConfig getCdnTransform() {
+    public CdnTransformConfig getCdnTransform() {
         return this.cdnTransform;
     }
 
@@ -79,9 +95,9 @@
      * @param loadLevel 加载级别
      * @return 构建器自身，支持链式调用
      */
-    public T setLoadLevel(com.facebook.imagepipeline.request.ImageRequest.RequestLevel loadLevel) {
+    public T setLoadLevel(ImageRequest.RequestLevel loadLevel) {
         this.imageRequestBuilder.setLowestPermittedRequestLevel(loadLevel);
-        return (T)this;
+        return self();
     }
 
     /**
@@ -89,9 +105,9 @@
      * @param priorityLevel 优先级级别
      * @return 构建器自身，支持链式调用
      */
-    public T setPriorityLevel(com.facebook.imagepipeline.common.Priority priorityLevel) {
+    public T setPriorityLevel(Priority priorityLevel) {
         this.imageRequestBuilder.setRequestPriority(priorityLevel);
-        return (T)this;
+        return self();
     }
 
     /**
@@ -99,9 +115,9 @@
      * @param requestListener 请求监听器
      * @return 构建器自身，支持链式调用
      */
-    public T setRequestListener(com.facebook.imagepipeline.listener.RequestListener requestListener) {
+    public T setRequestListener(RequestListener requestListener) {
         this.imageRequestBuilder.setRequestListener(requestListener);
-        return (T)this;
+        return self();
     }
 
     /**
@@ -109,17 +125,9 @@
      * @param resizeOptions Fresco 的尺寸调整选项
      * @return 构建器自身，支持链式调用
      */
-    public T setResizeOptions(com.facebook.imagepipeline.common.ResizeOptions resizeOptions) {
+    public T setResizeOptions(ResizeOptions resizeOptions) {
         this.imageRequestBuilder.setResizeOptions(resizeOptions);
-        return (T)this;
-    }
-
-    /**
-     * 内部构造函数，用于复制场景
-     * @param builder 用作模板的 ImageRequestBuilder
-     */
-    public BaseImageRequestBuilder(@androidx.annotation.NonNull ImageRequestBuilder builder) {
-        this.imageRequestBuilder = builder;
+        return self();
     }
 
     /**
@@ -128,10 +136,10 @@
      * @param cdnTransform CDN 变换配置对象
      * @return 构建器自身，支持链式调用
      */
-    public T setCdnTransform(com.velbeno.image.request.cdntransform.CdnTransformConfig cdnTransform) {
+    public T setCdnTransform(CdnTransformConfig cdnTransform) {
         this.cdnTransform = cdnTransform;
         this.transformState = new ImageCdnTransformerSelector();
-        return (T)this;
+        return self();
     }
 
     /**
@@ -147,8 +155,8 @@
      * </ul>
      * @param builder 要复制配置的源构建器
      */
-    public BaseImageRequestBuilder(@androidx.annotation.NonNull BaseImageRequestBuilder builder) {
-        this.imageRequestBuilder = builder.imageRequestBuilder;
+    public BaseImageRequestBuilder(@NonNull BaseImageRequestBuilder builder) {
+        this(builder.imageRequestBuilder);
         this.width = builder.width;
         this.height = builder.height;
         this.cacheKeyOptions = builder.cacheKeyOptions;
@@ -174,8 +182,18 @@
      */
     public T resize(int width, int height) {
         if (width > 0 && height > 0) {
-            this.imageRequestBuilder.setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(width, height));
+            this.imageRequestBuilder.setResizeOptions(new ResizeOptions(width, height));
         }
+        return self();
+    }
+
+    /**
+     * 以具体构建器类型返回自身，集中处理链式调用所需的类型转换
+     * <p>约定子类以自身类型作为 T，因此该转换是安全的</p>
+     * @return 构建器自身
+     */
+    @SuppressWarnings("unchecked")
+    private T self() {
         return (T)this;
     }
 }
